The board presenter keeps each stack's cards, name, time range and server index in four separate lists that have to be kept in step by hand, and several paths let them drift apart. When a card arrives while no stack is selected, a stack is created with cards and an index but no name or time range. After that, saving the timeline can pair names and ranges with the wrong stack or stop partway through, and the saved timeline silently loses stacks. Each stack should keep its own data together, so that stacks the user sets up save and reload intact.

The presenter models the board as a sequence of stacks, but it does not hold a stack as one thing. It holds four parallel lists: `cardLists`, `timeRanges`, `stackNames` and `stackIndices`. Position `i` in each list is supposed to describe the same stack. Every method that adds, inserts or removes a stack must touch all four lists the same way, and the lines that do this are the weak point.

The four event handlers `onCardsLoaded`, `onCardAdded`, `onCardChanged` and `onCardsReplacedAt` all share one fallback. If `selectedStack` is -1 or past the end of `cardLists`, they create a fresh card list and call `cardLists.add(list)` and `stackIndices.add(-1l)`. Nothing is added to `stackNames` or `timeRanges`. From then on the lists have different lengths. `setStackRange` has the mirror problem: for a position outside `timeRanges` it appends a range to `timeRanges` alone, so that range belongs to whichever stack happens to sit at that index later.

`buildTimelineInfo` then walks `indices.size()` entries and reads `names.get(i)`, `timeRanges.get(i)` and `lists.get(i)`. Take a fresh presenter with `selectedStack` at -1. An `EventMessage` card arrives, so `cardLists` and `stackIndices` each hold one entry. The user then calls `addStack`, which appends to all four lists. Now `cardLists` and `stackIndices` have two entries, `stackNames` has one (the default label followed by 2), and `timeRanges` has one null. Saving runs `buildTimelineInfo`. At `i` = 0 it pairs the second stack's name with the first stack's cards, and the null range skips it. At `i` = 1, `names.get(1)` throws `IndexOutOfBoundsException`. The surrounding catch logs it and returns a model whose stacks were cleared at the top. `saveTimeline` then stores a timeline with no stacks at all.

`addStack` has a quieter form of the same fault. It inserts into each list at `selectedStack` only when that particular list is long enough, and otherwise appends. Once the lengths differ, one call can insert the name at one position and the cards at another. No caller could easily spot this.

I want one object per stack. A small private nested class, `CardStack`, holds the card list, the `TimeRange`, the name and the `Long` stack index, and one `cardStacks` list replaces the four parallel lists. Every structural operation (add, insert, remove) then becomes a single list operation, and the fields of a stack cannot drift apart. I call the field `cardStacks` rather than `stacks` on purpose: `loadTimelineInfo` already has a local `stacks` holding the server's `TimelineInfoResponseModel.Stack` objects, and sharing the name would invite mistakes.

The existing lines suggest another approach: keep the four lists and patch each fallback to also append a name and a null range. That fixes today's handlers but leaves the invariant resting on every future edit getting four lines right. The unused maps (`cardMap`, `timeRangeMap` and the rest) suggest keying by integer, but they have never been populated. Keying by position would also need renumbering on every insert or removal, which is exactly what a list already does. I leave those fields alone; this change is about the lists.

Three small private helpers keep the call sites short. `hasSelectedStack` is the repeated "`selectedStack > -1` and within size" test. `defaultStackName` builds the label exactly as `addStack` does today: the `R.string.maker_view_0002` string plus a number. `getOrCreateTargetStack` returns the selected stack or appends a new one. Each of the four handlers then shrinks its nine-line fallback to one line that takes `.cards` from that helper. Nothing else in the handlers changes: the entries, the view calls and the `hasFileCard` flag stay as they are.

The one deliberate change in behaviour is in that fallback. A stack created implicitly now gets a default name, numbered the same way `addStack` numbers (the stack count after the new one is added). It gets a null range and an index of -1. Before, it had no name slot at all. Because its range is null, `buildTimelineInfo` still skips it until a range is set, as it already does for a fresh `addStack` stack. So no stack without a range reaches the server. I also leave `selectedStack` unchanged in this path, so repeated cards with nothing selected still each open their own stack, as today. Changing that would be a separate decision.

`setStackRange` keeps its shape. For a valid position it reuses that stack's existing range object or makes a new one. For an out-of-range position it used to append an orphan range. It now appends a whole stack, with the default name, index -1 and the given range. That is the closest faithful reading of "append": the range now belongs to a real stack instead of waiting for one. The `position == this.selectedStack` check and the `setChangeTime` call are unchanged.

`buildTimelineInfo` now takes the list of stacks and reads name, range, cards and index from the same object. I keep the null checks on name, range and index, because those can still be null: a null range after `addStack`, or a null name coming from the server in `loadTimelineInfo`. The card list is never null now, but checking it costs nothing. The per-card conversion, the ordering through `findStackIndexAt` and the playhead selection are untouched.

On the loading side, `loadTimelineInfo` clears the single list. It builds one `CardStack` from the server stack's name, index and range, fills that stack's own card list through the existing per-type branches, and appends it. The type comparisons are left exactly as they are. The stored format written by `saveTimeline` does not change, because it serialises `TimelineInfoResponseModel`, not these fields.

The remaining accessors map one to one. `removeSelectedStack` removes one element instead of four. It keeps its `selectedStack > -1` guard and still throws if the index is too large, as the first removal did before. `renameSelectedStack`, `getSelectedStackName`, `removeCard`, `moveCard` and `showSelectedStackCards` read the selected stack's fields. `getSelectedTimeRange` keeps its null result when nothing valid is selected. Public signatures stay the same, so the board fragment's calls compile and behave as before.

In the earlier scenario under the new code, the card creates stack 0, named with the label followed by 1, with a null range. `addStack` appends stack 1, named with the label followed by 2, also with a null range. `buildTimelineInfo` skips both without throwing. If the fragment then calls `setStackRange(0, 5000, 1)`, stack 1 is saved with its own name and cards.

A test should pin down these cases. A card arriving with no selection and then an `addStack` should save without losing stacks, and each name should come out beside its own cards. `setStackRange` on an out-of-range position should create a stack that is saved once it has a range. After `removeSelectedStack`, `getSelectedTimeRange` and `getSelectedStackName` should describe the same neighbouring stack. A load followed by a build should keep names, ranges and indices paired per stack.

@@ -35,15 +35,7 @@
     @Subscribe
     public void onCardsLoaded(CardListAddedEvent result) {
         if (result != null) {
-            List<KnowledgeRequestEntry> list;
-            if (selectedStack > -1
-                    && cardLists.size() > selectedStack) {
-                list = cardLists.get(selectedStack);
-            } else {
-                list = new ArrayList<>();
-                cardLists.add(list);
-                stackIndices.add(-1l);
-            }
+            List<KnowledgeRequestEntry> list = getOrCreateTargetStack().cards;
             List<KnowledgeRequestEntry> list2 = new ArrayList<>();
             for (JSONObject obj : result.getData()) {
                 KnowledgeRequestEntry entry = KnowledgeRequestEntry.fromJson(result.getType(), obj);
@@ -85,15 +77,7 @@
             if (entry != null && entry.getType() != null &&
                     entry.getType() == KnowledgeRequestType.FILE)
                 hasFileCard = true;
-            List<KnowledgeRequestEntry> list;
-            if (selectedStack > -1
-                    && cardLists.size() > selectedStack) {
-                list = cardLists.get(selectedStack);
-            } else {
-                list = new ArrayList<>();
-                cardLists.add(list);
-                stackIndices.add(-1l);
-            }
+            List<KnowledgeRequestEntry> list = getOrCreateTargetStack().cards;
             list.add(entry);
             if (viewAlive && view != null)
                 view.addBoardItem(entry);
@@ -106,15 +90,7 @@
             KnowledgeRequestEntry entry = KnowledgeRequestEntry.fromJson(e.getType(), e.getData());
             if (entry == null) return;
             entry.setTimestamp(-1l);
-            List<KnowledgeRequestEntry> list;
-            if (selectedStack > -1
-                    && cardLists.size() > selectedStack) {
-                list = cardLists.get(selectedStack);
-            } else {
-                list = new ArrayList<>();
-                cardLists.add(list);
-                stackIndices.add(-1l);
-            }
+            List<KnowledgeRequestEntry> list = getOrCreateTargetStack().cards;
             list.set(e.getRequestId(), entry);
             if (viewAlive && view != null) {
                 view.setBoardItem(entry, e.getRequestId());
@@ -126,10 +102,7 @@
 
     public TimelinePresenter(Context context, BoardView view) {
         this.eventBus = ViewUtils2.getEventBus();
-        cardLists = new ArrayList<List<KnowledgeRequestEntry>>();
-        timeRanges = new ArrayList<TimeRange>();
-        stackNames = new ArrayList<String>();
-        stackIndices = new ArrayList<Long>();
+        cardStacks = new ArrayList<CardStack>();
         cardMap = new HashMap<Integer, List<KnowledgeRequestEntry>>();
         timeRangeMap = new HashMap<Integer, TimeRange>();
         stackNameMap = new HashMap<Integer, String>();
@@ -150,15 +123,7 @@
     @Subscribe
     public void onCardsReplacedAt(JsonListResult result) {
         if (result != null) {
-            List<KnowledgeRequestEntry> list;
-            if (selectedStack > -1
-                    && cardLists.size() > selectedStack) {
-                list = cardLists.get(selectedStack);
-            } else {
-                list = new ArrayList<>();
-                cardLists.add(list);
-                stackIndices.add(-1l);
-            }
+            List<KnowledgeRequestEntry> list = getOrCreateTargetStack().cards;
             if (list.size() > result.getPage())
                 list.remove(result.getPage());
             List<KnowledgeRequestEntry> list2 = new ArrayList<>();
@@ -177,19 +142,21 @@
     }
 
     public void setStackRange(long begin, long end, int position) {
-        TimeRange range = null;
+        CardStack stack;
         if (position > -1
-                && this.timeRanges.size() > position)
-            range = this.timeRanges.get(position);
+                && this.cardStacks.size() > position) {
+            stack = this.cardStacks.get(position);
+        } else {
+            // an unknown position opens a new stack so the range never lands on the wrong one
+            stack = new CardStack(defaultStackName(this.cardStacks.size() + 1), -1l, null);
+            this.cardStacks.add(stack);
+        }
+        TimeRange range = stack.timeRange;
         if (range == null)
             range = new TimeRange();
         range.setBegin(begin);
         range.setEnd(end);
-        if (position > -1
-                && this.timeRanges.size() > position)
-            this.timeRanges.set(position, range);
-        else
-            this.timeRanges.add(range);
+        stack.timeRange = range;
         if (position == this.selectedStack &&
                 this.viewAlive
                 && this.view != null)
@@ -200,16 +167,17 @@
         selectedStack = pos;
     }
 
-    private TimelineInfoResponseModel buildTimelineInfo(List<List<KnowledgeRequestEntry>> lists, List<TimeRange> timeRanges, List<String> names, List<Long> indices) {
+    private TimelineInfoResponseModel buildTimelineInfo(List<CardStack> stackList) {
         TimelineInfoResponseModel timelineInfoModel = getTimelineInfo();
         timelineInfoModel.getData().getStacks().clear();
         try {
-            for (int i = 0; i < indices.size(); ++i) {
+            for (int i = 0; i < stackList.size(); ++i) {
                 TimelineInfoResponseModel.Stack stack = new TimelineInfoResponseModel.Stack();
-                String name = names.get(i);
-                TimeRange timeRange = timeRanges.get(i);
-                List<KnowledgeRequestEntry> cards = lists.get(i);
-                Long idx = indices.get(i);
+                CardStack cardStack = stackList.get(i);
+                String name = cardStack.name;
+                TimeRange timeRange = cardStack.timeRange;
+                List<KnowledgeRequestEntry> cards = cardStack.cards;
+                Long idx = cardStack.stackIdx;
                 if (name != null &&
                         timeRange != null &&
                         cards != null &&
@@ -323,7 +291,7 @@
         try {
             if (activity != null &&
                     !activity.isFinishing()) {
-                timelineInfo = buildTimelineInfo(cardLists, timeRanges, stackNames, stackIndices);
+                timelineInfo = buildTimelineInfo(cardStacks);
                 activity.setTimelineInfo(timelineInfo);
                 activity.setVideoInfo(videoInfo);
                 saveTimeline(timelineInfo);
@@ -334,27 +302,11 @@
     }
 
     public void addStack() {
-        List<KnowledgeRequestEntry> list = new ArrayList<>();
-        if (selectedStack > -1 &&
-                cardLists.size() > selectedStack)
-            cardLists.add(selectedStack, list);
+        CardStack stack = new CardStack(defaultStackName(cardStacks.size() + 1), -1l, null);
+        if (hasSelectedStack())
+            cardStacks.add(selectedStack, stack);
         else
-            cardLists.add(list);
-        if (selectedStack > -1 &&
-                stackNames.size() > selectedStack)
-            stackNames.add(selectedStack, context.getResources().getString(R.string.maker_view_0002) + cardLists.size());
-        else
-            stackNames.add(context.getResources().getString(R.string.maker_view_0002) + cardLists.size());
-        if (selectedStack > -1 &&
-                stackIndices.size() > selectedStack)
-            stackIndices.add(selectedStack, -1l);
-        else
-            stackIndices.add(-1l);
-        if (selectedStack > -1 &&
-                timeRanges.size() > selectedStack)
-            timeRanges.add(selectedStack, null);
-        else
-            timeRanges.add(null);
+            cardStacks.add(stack);
         if (viewAlive && view != null)
             view.showStack();
     }
@@ -364,7 +316,7 @@
     }
 
     public void showSelectedStackCards() {
-        List<KnowledgeRequestEntry> list = cardLists.get(selectedStack);
+        List<KnowledgeRequestEntry> list = cardStacks.get(selectedStack).cards;
         if (list != null) {
             if (viewAlive && view != null)
                 view.showBoardList(list);
@@ -387,10 +339,7 @@
     public void loadTimelineInfo(TimelineInfoResponseModel timelineInfoModel) {
         if (timelineInfoModel != null &&
                 timelineInfoModel.getData() != null) {
-            cardLists.clear();
-            timeRanges.clear();
-            stackNames.clear();
-            stackIndices.clear();
+            cardStacks.clear();
             List<TimelineInfoResponseModel.Stack> stacks = timelineInfoModel.getData().getStacks();
             for (int i = 0; i < stacks.size(); ++i) {
                 TimelineInfoResponseModel.Stack stack = stacks.get(i);
@@ -400,11 +349,8 @@
                 TimeRange timeRange = new TimeRange();
                 timeRange.setBegin(stack.getBegin());
                 timeRange.setEnd(stack.getEnd());
-                timeRanges.add(timeRange);
-                stackIndices.add(stack.getStackIdx());
-                String name = stack.getName();
-                stackNames.add(name);
-                List<KnowledgeRequestEntry> cards = new ArrayList<>();
+                CardStack cardStack = new CardStack(stack.getName(), stack.getStackIdx(), timeRange);
+                List<KnowledgeRequestEntry> cards = cardStack.cards;
                 List<TimelineInfoResponseModel.Card> timelineCards = stack.getCards();
                 for (int j = 0; j < timelineCards.size(); ++j) {
                     TimelineInfoResponseModel.Card timelineCard = timelineCards.get(j);
@@ -467,7 +413,7 @@
                     }
                     cards.add(entry);
                 }
-                cardLists.add(cards);
+                cardStacks.add(cardStack);
             }
         }
     }
@@ -483,10 +429,7 @@
 
     public void removeSelectedStack() {
         if (selectedStack > -1) {
-            cardLists.remove(selectedStack);
-            stackIndices.remove(selectedStack);
-            timeRanges.remove(selectedStack);
-            stackNames.remove(selectedStack);
+            cardStacks.remove(selectedStack);
         }
         selectedStack = -1;
         if (viewAlive && view != null)
@@ -494,7 +437,7 @@
     }
 
     public void renameSelectedStack(String stackName) {
-        stackNames.set(selectedStack, stackName);
+        cardStacks.get(selectedStack).name = stackName;
     }
 
     public boolean isFileCardPresent() {
@@ -514,7 +457,7 @@
 
     public void removeCard(int position) {
         try {
-            cardLists.get(selectedStack).remove(position);
+            cardStacks.get(selectedStack).cards.remove(position);
         } catch (Exception e) {
         }
     }
@@ -529,7 +472,7 @@
     }
 
     public void moveCard(int fromIndex, int toIndex) {
-        List<KnowledgeRequestEntry> list = cardLists.get(selectedStack);
+        List<KnowledgeRequestEntry> list = cardStacks.get(selectedStack).cards;
         if (list != null && list.size() != 0) {
             KnowledgeRequestEntry entry = list.get(fromIndex);
             list.remove(fromIndex);
@@ -546,9 +489,7 @@
     }
 
     public TimeRange getSelectedTimeRange() {
-        return selectedStack > -1
-                && timeRanges.size() > selectedStack ?
-                timeRanges.get(selectedStack) : null;
+        return hasSelectedStack() ? cardStacks.get(selectedStack).timeRange : null;
     }
 
     public void setPlayheadTime(long time) {
@@ -570,7 +511,7 @@
     }
 
     public String getSelectedStackName() {
-        return stackNames.get(selectedStack);
+        return cardStacks.get(selectedStack).name;
     }
 
     public VideoInfoResponseModel getVideoInfo() {
@@ -579,6 +520,25 @@
 
     public void setVideoInfo(VideoInfoResponseModel videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    private boolean hasSelectedStack() {
+        return selectedStack > -1
+                && cardStacks.size() > selectedStack;
+    }
+
+    private String defaultStackName(int number) {
+        return context.getResources().getString(R.string.maker_view_0002) + number;
+    }
+
+    // Returns the stack incoming cards belong to. When no stack is selected a new one is
+    // appended, named the same way addStack names a stack.
+    private CardStack getOrCreateTargetStack() {
+        if (hasSelectedStack())
+            return cardStacks.get(selectedStack);
+        CardStack stack = new CardStack(defaultStackName(cardStacks.size() + 1), -1l, null);
+        cardStacks.add(stack);
+        return stack;
     }
 
     private int findStackIndexAt(TimelineInfoResponseModel info, long time) {
@@ -608,10 +568,7 @@
         }
     }
 
-    private List<List<KnowledgeRequestEntry>> cardLists;
-    private List<TimeRange> timeRanges;
-    private List<String> stackNames;
-    private List<Long> stackIndices;
+    private List<CardStack> cardStacks;
     private Map<Integer, List<KnowledgeRequestEntry>> cardMap;
     private Map<Integer, TimeRange> timeRangeMap;
     private Map<Integer, String> stackNameMap;
@@ -623,4 +580,19 @@
     private boolean viewAlive;
     private boolean hasFileCard;
     private long playheadTime;
+
+    // Everything that belongs to one stack on the board, kept together so that adding,
+    // moving or removing a stack cannot leave its cards, name, range and index out of step.
+    private static class CardStack {
+        private final List<KnowledgeRequestEntry> cards = new ArrayList<>();
+        private TimeRange timeRange;
+        private String name;
+        private Long stackIdx;
+
+        private CardStack(String name, Long stackIdx, TimeRange timeRange) {
+            this.name = name;
+            this.stackIdx = stackIdx;
+            this.timeRange = timeRange;
+        }
+    }
 }
